The healing water fluid type is hard to read because it spells out fully-qualified names for the sound actions, the client-extension consumer and every texture location. The names should be imported once so the fluid's actual behaviour and appearance stand out. Nothing about the fluid should change.

The FluidType registered under HEALING_TYPE is built inline with a builder chain and an anonymous subclass. Seven lines in that subclass carry a long package prefix. The two bucket sound lines write net.neoforged.neoforge.common.SoundActions in full. initializeClient takes a java.util.function.Consumer. Each of the three texture getters repeats net.minecraft.resources.ResourceLocation twice, once in the return type and once in the withDefaultNamespace call. None of these types clashes with anything the file already imports, so the prefixes add nothing but noise. The one piece of this block that matters, the water texture paths, is buried in it.

I could pull the three texture locations into a helper or into static fields to remove the repeated withDefaultNamespace("block/water_...") shape. That would change how and when the values are built, and it hides three short, obvious paths behind another name. Adding plain imports removes the real duplication, the repeated package names. It leaves every call and value exactly as it is, so it is the smaller and safer simplification.

The imports need to go in alphabetical order, matching the existing block. ResourceLocation sits between the registries and sounds imports. SoundActions sits between the client-extension and fluids imports. Consumer is the only java.* import, so it goes first. No other simple name in the file is ResourceLocation, SoundActions or Consumer, so nothing becomes ambiguous. The initializeClient signature keeps the same parameter type and still overrides the FluidType method. Callers, which only touch FLUID_TYPES, FLUIDS, bootstrap and addCreativeItems, are unaffected. A test only has to confirm the client extension still reports the same textures and tint.

For example, getStillTexture currently returns ResourceLocation.withDefaultNamespace("block/water_still"), which is minecraft:block/water_still. After the change it returns the same call with the short name, so the result is still minecraft:block/water_still. Likewise, the BUCKET_FILL action still maps to SoundEvents.BUCKET_FILL, and getTintColor still returns 0xFF73E6B7.

@@ -8,7 +8,9 @@
  */
 package dev.jaltavik.newerageolosys;
 
+import java.util.function.Consumer;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -59,27 +62,27 @@
                     .supportsBoating(true)
                     .canHydrate(true)
                     .fallDistanceModifier(0f)
-                    .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
-                    .sound(net.neoforged.neoforge.common.SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)) {
                 // The anonymous extension hands back the vanilla water textures, so the fluid
                 // looks like water apart from the tint colour below.
                 @Override
-                public void initializeClient(java.util.function.Consumer<IClientFluidTypeExtensions> consumer) {
+                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     // reuse water textures + tint
                     consumer.accept(new IClientFluidTypeExtensions() {
                         @Override
-                        public net.minecraft.resources.ResourceLocation getStillTexture() {
-                            return net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_still");
+                        public ResourceLocation getStillTexture() {
+                            return ResourceLocation.withDefaultNamespace("block/water_still");
                         }
 
                         @Override
-                        public net.minecraft.resources.ResourceLocation getFlowingTexture() {
-                            return net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_flow");
+                        public ResourceLocation getFlowingTexture() {
+                            return ResourceLocation.withDefaultNamespace("block/water_flow");
                         }
 
                         @Override
-                        public net.minecraft.resources.ResourceLocation getOverlayTexture() {
-                            return net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_overlay");
+                        public ResourceLocation getOverlayTexture() {
+                            return ResourceLocation.withDefaultNamespace("block/water_overlay");
                         }
 
                         @Override
